When a sermon export or a sermon assistant request fails and the service gives no error message, the resulting failure has a null message, so nobody can tell what went wrong. Both operations should always explain such a failure in readable text, and distinguish an empty reply, a reported success without a result, and an unexplained failure. Messages the service does supply must stay as they are.

Both exportSermon and generateSermonAssistantResults parse the reply into responseDto and return success only if isSuccess is true and responseValue is not null. Everything else goes to one else branch, which builds an IOException from responseDto?.error?.message. That expression is null when the whole envelope is null, when the envelope has no error, and when the error has no message. Three different situations therefore end in the same exception with no text. The comment in the assistant function even describes the null message as the expected outcome for a literal null reply.

These two operations are worth treating first because the view model for the sermon editor passes their Result on as it is, so the exception is still there for whoever handles the failure. The title and content writes are reduced with getOrNull in that same view model, so better wording there would be lost. Whether the message is finally displayed or only recorded still has to be checked, but a null is of no use in either case.

I keep the service's message as the first choice and add fallback text only behind it, with an elvis operator and a when. A single fixed fallback would be shorter, but it would still hide the difference between an empty reply and a success without a value, and the branch already has what it needs to separate them. The order of the checks matters: once responseDto is known to be non-null, isSuccess being true inside the else branch can only mean that the value is missing. A shared helper is possible, but the wording belongs to each operation, and two short when expressions are easy to read where they stand.

Take an export whose reply is the JSON literal null. Today responseDto is null and the exception message is null; afterwards the message is "Sermon export returned an empty reply". For an assistant envelope with isSuccess true, a null value and no error, the message changes from null to "Sermon assistant reported success but returned no results". An envelope with isSuccess false and the error message "Quota reached" gives "Quota reached" before and after. An error message that is an empty string also passes through unchanged, because the fallback applies only to null.

The failure type stays IOException, the success path is the same, and exceptions caught further down are still returned untouched. A caller that substitutes its own text when the message is null would now get this text instead, so that deserves a check. The comment about the null message has to change as well, since it would become false. Tests should cover, for each operation, the three fallback cases with their exact texts, plus one case where the service's message wins.

@@ -511,7 +511,15 @@
             if (responseDto?.isSuccess == true && responseValue != null) {
                 Result.success(responseValue)
             } else {
-                Result.failure(IOException(responseDto?.error?.message))
+                // The envelope's own error message comes first. Without one, the text says which
+                // kind of reply led here, so the exception never has a null message. A success flag
+                // in this branch can only mean that the value is missing.
+                val failureMessage = responseDto?.error?.message ?: when {
+                    responseDto == null -> "Sermon export returned an empty reply"
+                    responseDto.isSuccess == true -> "Sermon export reported success but returned no result"
+                    else -> "Sermon export failed without giving a reason"
+                }
+                Result.failure(IOException(failureMessage))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -539,14 +547,22 @@
                 )
             )
 
-            // A null envelope here, from a literal null reply, leads to an IOException with a null
-            // message.
-            val responseDto = adapter.fromJson(responseJson)
-            val responseValue = responseDto?.value
-            if (responseDto?.isSuccess == true && responseValue != null) {
-                Result.success(responseValue)
-            } else {
-                Result.failure(IOException(responseDto?.error?.message))
+            // A null envelope here, from a literal null reply, leads to an IOException whose
+            // message says that the reply was empty.
+            val responseDto = adapter.fromJson(responseJson)
+            val responseValue = responseDto?.value
+            if (responseDto?.isSuccess == true && responseValue != null) {
+                Result.success(responseValue)
+            } else {
+                // The envelope's own error message comes first. Without one, the text says which
+                // kind of reply led here, so the exception never has a null message. A success flag
+                // in this branch can only mean that the value is missing.
+                val failureMessage = responseDto?.error?.message ?: when {
+                    responseDto == null -> "Sermon assistant returned an empty reply"
+                    responseDto.isSuccess == true -> "Sermon assistant reported success but returned no results"
+                    else -> "Sermon assistant request failed without giving a reason"
+                }
+                Result.failure(IOException(failureMessage))
             }
         } catch (e: Exception) {
             Result.failure(e)
